When the feature video list has a missing entry, the home strip can show the wrong thing at that position. A card that is being reused keeps the cover, title, left margin and tap behaviour of the video it showed before, so users see a duplicate and tapping it opens a different position. A position without an item should give an empty card that does not react to taps. Its left margin should follow its own position, with 10dp only on the first card. Cards that do have an item should look and behave as they do now.

The cause sits at the top of onBindViewHolder. The whole body runs only if the position is below featureVideoModels.size() and the entry there is not null, and there is no branch for the other case. The comment above the condition says so openly: the holder keeps whatever it last showed. For a freshly inflated card that is harmless, but RecyclerView hands the same holders out again and again, so a card for a missing entry easily still belongs to some other video.

What stays behind is more than a picture. The click listener is set inside the same condition and closes over the position of the bind that created it, so the leftover listener passes an old position to onItemHomeFeatureVideoClick. The left margin is also assigned inside the condition, so the reset to 0 that protects reused cards never happens here. NewHomeView hands its listVideo to the adapter and itself as the listener, so a tap on such a card probably ends up acting on the wrong video.

Take a list whose entry at 5 is null, and a holder that was bound at 0 and is then reused for 5. Under the present lines the condition is false, nothing is touched, and the card keeps item 0's content and its 10dp margin; a tap reports 0. With the change, the card is emptied, leftMargin becomes 0 and a tap reports nothing. The opposite case is a null entry at 0 on a fresh holder: today the margin is never set by the bind, afterwards it is 10dp converted to pixels, as for any first card.

I could drop null entries from the list instead, or return a smaller item count. Either would shift positions, and the listener receives nothing but a position, so the receiver would have to translate it back to its own list. Keeping one card per entry and making the empty one really empty leaves the numbering alone. Hiding the item view would be another option, but it then has to be made visible again on every normal bind, and it leaves a gap of the same size anyway.

Emptying belongs on the holder, since it owns the cover and title views. Setting the image to null is not enough by itself: a cover requested for the earlier item may still be on its way and would land on the blank card afterwards. So I cancel the display task for that ImageView first, then clear the drawable. The cancel call sits in its own try block, so if the image loader throws, the exception is printed and the text and listener are still cleared.

For taps, setting the listener to null has a catch: View.setOnClickListener marks the view clickable even when it is given null. The card would still swallow touches and could show pressed feedback. I therefore switch clickable off after that call. The next bind with a real item sets a listener again, which turns clickable back on, so nothing needs restoring by hand.

The margin depends on the position alone, so it moves out of the condition and runs for both cases. The values are the same as now: 10dp at position 0, 0 elsewhere. The comment on the condition has to change as well, because skipping is no longer what happens. I leave the sizing of cover and title where it is. A reused card keeps the size it already has, while a holder that has never carried an item still uses whatever its layout file gives it, exactly as today.

A test should bind a holder at 0 with a real item and rebind it to a null entry, then check for an empty title, no drawable, a left margin of 0 and no call on the listener after performClick. Rebinding that holder to a real item should bring the title back and report the new position. A null entry at 0 should get the 10dp margin. The late cover is worth checking by hand with a slow image, since it depends on the loader's timing.

@@ -56,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(final AdapterNewHomeFeatureVideo.ViewHolder holder, final int position) {
-        // Out-of-range or null entries are skipped entirely, so the holder keeps whatever it last
-        // showed.
+        // An out-of-range or null entry still takes up a card: the else branch empties the holder,
+        // so a reused one does not keep the item it last showed.
         if (position < featureVideoModels.size() && featureVideoModels.get(position) != null) {
             final FeatureVideoModel featureVideoModel = featureVideoModels.get(position);
 
@@ -106,19 +106,6 @@
             layoutTitle.width = Global.screenWidth - Utils.convertDpToPixel(50, context);
             holder.tvTitle.setLayoutParams(layoutTitle);
 
-            // Every other position resets the margin to 0 because holders are reused; without the
-            // else branch, a holder first bound at position 0 would carry its 10dp margin to other
-            // positions.
-            if (position == 0) {
-                RecyclerView.LayoutParams layoutItemDelete = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutItemDelete.leftMargin = Utils.convertDpToPixel(10, context);
-                holder.itemView.setLayoutParams(layoutItemDelete);
-            } else {
-                RecyclerView.LayoutParams layoutItemDelete = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutItemDelete.leftMargin = 0;
-                holder.itemView.setLayoutParams(layoutItemDelete);
-            }
-
             // The listener captures the position passed to this bind, not the holder's current
             // adapter position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +117,15 @@
                 }
             });
 
+        } else {
+            holder.clear();
         }
+
+        // The margin depends on the position alone, so it is set for missing entries too. Every
+        // position but the first resets it to 0, because a reused holder may carry the 10dp margin.
+        RecyclerView.LayoutParams layoutItem = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutItem.leftMargin = position == 0 ? Utils.convertDpToPixel(10, context) : 0;
+        holder.itemView.setLayoutParams(layoutItem);
     }
 
     /**
@@ -166,6 +161,25 @@
                 tvTitle.setTypeface(Global.tfMedium);
             }
         }
+
+        /**
+         * Empties the card for a position that has no item, so nothing of an earlier item is shown
+         * or can be tapped.
+         */
+        void clear() {
+            // A cover still loading for the earlier item must not arrive on the emptied card.
+            try {
+                if (ImageLoader.getInstance() != null)
+                    ImageLoader.getInstance().cancelDisplayTask(coverVideo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            coverVideo.setImageDrawable(null);
+            tvTitle.setText(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
 }
